The app works out the device's current system in two separate places, and they can disagree. getSupportSystems lets a matching SUMMER entry win over a matching WANGGE entry. getNewPackageName redoes the match and lets WANGGE win. When both entries match, the main screen reports one system while the upgrade screen uses the other one's package.

getSupportSystems also assumes the client type is never null, but getNewPackageName already allows for that case. With a null client type the app would fail during startup.

Current system and upgrade package should come from one decision, and a null client type should mean "no match".

Today getSupportSystems looks up the device's project id in mapWangge and then in mapSummer. For each entry it calls clientType.equals on the entry's client type. A matching entry is written straight into the static mThisSystemInfo, and a non-matching one is added to the returned list. Because the SUMMER check comes second and overwrites the field, a SUMMER match always wins, which the comment above that block says openly. getNewPackageName ignores mThisSystemInfo entirely. It fetches the project id and client type from Utils again and tests WANGGE first with an if/else-if, so a WANGGE match wins there. The two rules are stated in their comments as if each were intended, but they contradict each other.

The contradiction shows whenever both maps hold the pid with the same client type and the device reports that client type. Say pid 12 is in both maps, both entries carry client type X, and the device reports X. getSupportSystems leaves mThisSystemInfo on the SUMMER entry, and the list is empty. MainActivity reads the system id from getCurSystemInfo and gets SUMMER's. UpgradeActivity asks getNewPackageName and gets the WANGGE entry's package name. One screen describes one system while the upgrade targets another.

The second weakness is the null client type. getNewPackageName guards clientType != null before comparing. getSupportSystems calls clientType.equals directly, and it runs from initDatas inside onCreate. So if Utils.getClientType returns null and the pid is in either map, the application throws before super.onCreate. With a null client type and pid 12 in both maps, the present code crashes. It should instead leave mThisSystemInfo unset, put both entries in the list, and let getCurSystemInfo produce its -1 fallback later.

I want a single decision. getSupportSystems already runs once at startup and records its result, so it is the natural owner. getNewPackageName should read that result rather than repeat the rule. Another option would keep the two independent matches and just flip one order so they agree. I reject it because the two copies could drift apart again the next time one is touched. For the priority I keep WANGGE first, because that is the answer getNewPackageName, and with it UpgradeActivity, gives today. So getSupportSystems will collect the first match in a local variable. A later matching SUMMER entry will not replace it, and the field is only assigned when a match exists. In the doubly-matching case the SUMMER entry is then neither current nor alternative, just as the WANGGE entry is dropped today. Listing an entry with the device's own client type as an alternative would be wrong.

The comparison moves into a small private helper that treats a null client type as matching nothing. Both branches then share the same null-safe test. With a null client type every entry under the pid becomes an alternative and no current system is recorded.

getNewPackageName will take the package name from mThisSystemInfo, so it depends on the field's state. If nothing matched, the field may be null, or it may hold the fallback that getCurSystemInfo stores with system id -1 and an empty package name. Both cases must yield the empty string that UpgradeActivity tests against. I check for null, for system id -1, and for a null package name. Each of these returns "", as the unmatched case does now.

One behaviour shifts. The package name now reflects the project id and client type read at startup rather than re-read on every call. Those values describe the device and should not change while the process runs. The header comment of the class and the javadocs of both methods describe the old rules, so they need rewording. The field comment on mThisSystemInfo stays true.

A test should pin down three cases. With the pid in both maps sharing client type X and the device reporting X, getCurSystemInfo and getNewPackageName must both name the WANGGE entry and the list must be empty. With a null client type, initDatas must not throw, the list must hold both entries and getNewPackageName must return "". With distinct client types and the device reporting SUMMER's, the SUMMER entry is current, its package is returned, and the list holds only the WANGGE entry, exactly as before.

@@ -4,8 +4,8 @@
  * others are offered as alternatives. onCreate runs initDatas, which fills both maps and then
  * calls getSupportSystems, so the static fields are set before getCurSystemInfo or
  * getSurpportSystemInfo read them. Matching compares the project id and client type reported by
- * Utils with the stored entries, and getNewPackageName repeats the same match to pick a package
- * name.
+ * Utils with the stored entries, and getNewPackageName reads the package name of the entry that
+ * match picked, so both always agree.
  */
 package com.ralsadex.superupdate;
 
@@ -71,37 +71,50 @@
 	/**
 	 * An entry stored under the device's project id whose client type equals the device's becomes
 	 * mThisSystemInfo; an entry under that id with a different client type goes into the returned
-	 * list. Example: if the id is in both maps and the device reports the client type stored on
-	 * the SUMMER entry, mThisSystemInfo becomes that SUMMER entry and the list holds only the
-	 * WANGGE entry. If the client type matches neither entry, both go into the list and
-	 * mThisSystemInfo stays unset.
+	 * list. The WANGGE map is checked first and its match wins, so a SUMMER entry that matches as
+	 * well is neither the current system nor an alternative. Example: if the id is in both maps
+	 * and the device reports the client type stored on the SUMMER entry, mThisSystemInfo becomes
+	 * that SUMMER entry and the list holds only the WANGGE entry. If the client type matches
+	 * neither entry, or is null, both go into the list and mThisSystemInfo stays unset.
 	 */
 	private List<DeviceinfoHelper> getSupportSystems() {
 		int pid = Utils.getProjectId();
 		String clientType = Utils.getClientType();
 		List<DeviceinfoHelper> mSystemList = new ArrayList<DeviceinfoHelper>();
+		DeviceinfoHelper match = null;
 		if (mapWangge.containsKey(pid)) {
-			if (clientType.equals(mapWangge.get(pid).getClientType())) {
-				mThisSystemInfo = mapWangge.get(pid);
+			if (isSameClientType(mapWangge.get(pid), clientType)) {
+				match = mapWangge.get(pid);
 			} else {
 				Log.d(TAG, "getSupportSystems====>" + mapWangge.get(pid).getClientType());
 				mSystemList.add(mapWangge.get(pid));
 			}
 		}
 
-		// Checked after the WANGGE map, so if both entries matched, the SUMMER entry would be the
-		// one left in mThisSystemInfo.
+		// Checked after the WANGGE map; a WANGGE match found above is kept.
 		if (mapSummer.containsKey(pid)) {
-			if (clientType.equals(mapSummer.get(pid).getClientType())) {
-				mThisSystemInfo = mapSummer.get(pid);
+			if (isSameClientType(mapSummer.get(pid), clientType)) {
+				if (match == null) {
+					match = mapSummer.get(pid);
+				}
 			} else {
 				Log.d(TAG, "getSupportSystems====>" + mapSummer.get(pid).getClientType());
 				mSystemList.add(mapSummer.get(pid));
 			}
 		}
 
+		if (match != null) {
+			mThisSystemInfo = match;
+		}
 		Log.d(TAG, "getSupportSystems====>" + mSystemList.size());
 		return mSystemList;
+	}
+
+	/**
+	 * A null client type reported by the device matches no entry.
+	 */
+	private boolean isSameClientType(DeviceinfoHelper info, String clientType) {
+		return clientType != null && clientType.equals(info.getClientType());
 	}
 
 	/**
@@ -122,23 +135,16 @@
 	}
 
 	/**
-	 * Recomputes the match instead of reading mThisSystemInfo. It checks for a null client type
-	 * first, tries WANGGE before SUMMER, and returns an empty string when no entry matches both id
-	 * and client type.
+	 * Reads the package name of the entry getSupportSystems matched, so it always belongs to the
+	 * same system as getCurSystemInfo. Returns an empty string when no entry matched both id and
+	 * client type, which includes a null client type and the fallback with system id -1.
 	 */
 	public String getNewPackageName() {
 		String packagename = "";
-		String clientType = Utils.getClientType();
-		int pid = Utils.getProjectId();
+		DeviceinfoHelper info = mThisSystemInfo;
 
-		if (clientType != null) {
-			if (mapWangge.containsKey(pid) && clientType.equals(mapWangge.get(pid).getClientType())) {
-				packagename = mapWangge.get(pid).getPackageName();
-				Log.d(TAG, "packagename3:" + packagename);
-			} else if (mapSummer.containsKey(pid) && clientType.equals(mapSummer.get(pid).getClientType())) {
-				packagename = mapSummer.get(pid).getPackageName();
-				Log.d(TAG, "packagename:4" + packagename);
-			}
+		if (info != null && info.getSystemId() != -1 && info.getPackageName() != null) {
+			packagename = info.getPackageName();
 		}
 		Log.d(TAG, "packagename:" + packagename);
 		return packagename;
